When loading the booking details fails, the diagnostics do not say whether the customer request or the hotel profile request failed, nor which stay was being looked up. Failures should be identifiable from the device log, with the hotel request's parameters included. What the user sees must stay the same.

Both `onError` callbacks do the same thing today: they pass the bare exception to `ErrorLogger.error` and then show an error dialog. Neither callback adds anything about the request it belongs to. When `error.message` is null, both fall back to a generic text, so the dialog does not separate the two cases either. The fragment calls `initialize` with `true` as well as `false`, so in some runs both requests are active and either one can fail.

I add one `Log.e` call to each callback, directly after `ErrorLogger.error(error)`. Passing a richer message through `ErrorLogger` would keep everything in one channel, but the only call I can rely on takes the exception alone. Wrapping the exception could also change how errors are grouped wherever `ErrorLogger` sends them. I leave the throwable out of the new line, because `ErrorLogger` already receives it and probably records the stack trace. The message text is enough to match the two entries.

Take a hotel failure with `hotelId` 42, `numberOfNights` 3, a `checkInDate` that prints as 2024-05-01 and a null message. At present only the exception reaches `ErrorLogger`, and the dialog shows the text of `booking_cannot_access_error`. With the new lines the log also holds "Hotel profile request failed: hotelId=42, numberOfNights=3, checkInDate=2024-05-01, message=null", and the dialog is unchanged. A customer failure with the message "timeout" adds "Customer request failed: message=timeout". That line carries no customer data of its own, only the exception's message.

A null message needs no special handling, because string interpolation prints it as null, and that also explains why the generic dialog text appeared. A test should fail each request in turn and check that the matching line is logged and that `showErrorDialog` still receives the same label. `android.util.Log` throws in plain JVM tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.rentadex.android.prod.activity.bookings.details
 
 import android.os.Parcelable
+import android.util.Log
 import com.rentadex.lib_architecture.presenter.Presenter
 import com.rentadex.android.prod.api.RentaDexSchedulers
 import com.rentadex.android.prod.R
@@ -29,6 +30,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "BookingDetailsPresenter"
 
 internal class BookingDetailsPresenter(
     presentation: BookingDetailsPresentation,
@@ -67,6 +70,9 @@
                     .subscribeWith(object : HtRecaptchaDisposableSingleObserver<Customer>(1) {
                             override fun onError(error: RentaDexException) {
                                 ErrorLogger.error(error)
+                                // Both requests can end in the same dialog, so the log names the
+                                // one that failed.
+                                Log.e(TAG, "Customer request failed: message=${error.message}")
 
                                 getView().run {
                                     // A null error message falls back to the generic cannot-access
@@ -101,6 +107,14 @@
                 .subscribeWith(object : HtRecaptchaDisposableSingleObserver<HotelProfile>(1) {
                     override fun onError(error: RentaDexException) {
                         ErrorLogger.error(error)
+                        // Logs the values this request was sent with, so that the failure can be
+                        // traced to a particular stay.
+                        Log.e(
+                            TAG,
+                            "Hotel profile request failed: hotelId=$hotelId, " +
+                                "numberOfNights=$numberOfNights, checkInDate=$checkInDate, " +
+                                "message=${error.message}"
+                        )
 
                         getView().apply {
                             val errorLabel = error.message?.toLabel()
